The submission set keeps its submission time only as the raw string it was given. Nothing says whether that string is a proper HL7 DTM value (YYYY up to YYYYMMDDhhmmss, in UTC). Every caller that wants to compare, sort or display the time has to parse it by hand, and anyone building a submission set has to format it by hand, so malformed values slip through.

The bean should be able to tell whether the stored time is a valid DTM value, hand it back as a UTC calendar instant, and take a calendar instant to store in the correct form. The plain string getter and setter must keep working exactly as they do now.

Today the submission set bean treats `submissionTime` as an opaque string. The field comment says so outright: it is held as given, not parsed into a Calendar the way document times are, and no date format is checked. `setSubmissionTime` stores whatever it receives, `getSubmissionTime` returns it, and `toString(String)` prints it on the SubmissionTime line. For a bean whose job is to describe an XDS submission set, that leaves a gap. The submission time has a defined shape: an HL7 DTM in UTC whose precision runs from year down to second. The bean offers no way to check that shape or to use the value as a point in time.

The cause is simply that the string was never given a typed view. I do not want to change the field's type. The class is `Serializable` with `serialVersionUID` 1, so a stored or transmitted instance depends on that field staying a String. The subclass that turns query results into JSON also puts `getSubmissionTime()` straight into its object, and the registry text has to come out unchanged there. So the string stays the stored form, and I add the typed view alongside it.

The code itself suggests two other routes, and I reject both. One is to make `setSubmissionTime` validate and throw on a bad value. That would break every caller that passes through whatever a registry returned, including odd but harmless values, and it would go against the promise in the setter's Javadoc. The other is to overload `setSubmissionTime` with a Calendar parameter. That looks neat, but any existing call of `setSubmissionTime(null)` would become ambiguous and stop compiling. So the Calendar side gets its own names, `getSubmissionDate` and `setSubmissionDate`, and there is a separate `isSubmissionTimeValid` for callers that only want the check.

Parsing goes through one private helper, `parseSubmissionTime`, which both `isSubmissionTimeValid` and `getSubmissionDate` call. A validity rule and a parser kept in two places would drift apart. The helper first rejects null and any length other than 4, 6, 8, 10, 12 or 14. I keep those lengths in a small constant array with a comment tying each one to a DTM precision. It then rejects any character outside '0' to '9'. Only after that does it fill a GregorianCalendar in UTC. The calendar is cleared and set non-lenient, and each field is read through `readField`, which returns a default when the string is too short to contain that field. Month and day default to 1 and the time fields to 0. A shorter time therefore reads as the first instant of the period it names.

Range checking is left to the non-lenient calendar rather than written out by hand. Month 13, February 30, hour 24 and year 0000 all make `getTimeInMillis()` throw IllegalArgumentException. The helper catches that and returns null. This also gets leap years right without any extra code.

Formatting goes the other way. `setSubmissionDate` takes any Calendar, copies its instant into a fresh UTC GregorianCalendar, and writes fourteen digits: year padded to four, then two each for month, day, hour, minute and second. It always writes second precision, because an instant carries no notion of coarser precision. Null clears the field, which matches how the string setter treats null. A year that cannot fit four digits, or a BC date, would give a string the bean itself calls invalid. In that case I throw IllegalArgumentException with the year in the message rather than quietly storing garbage.

Take "20100315142501" as an example. Under the present code it is stored and printed, and nothing else can be done with it. Under the new code, `isSubmissionTimeValid()` is true, and `getSubmissionDate()` gives a UTC calendar at 2010-03-15 14:25:01 with milliseconds 0. The string getter still returns "20100315142501", and the SubmissionTime line of `toString(String)` is exactly as before.

A second example is "20100230". Today it is accepted and printed like any other text. With the new code it passes the length and digit checks, but the non-lenient calendar refuses the 30th of February. `getSubmissionDate()` therefore returns null and `isSubmissionTimeValid()` returns false. The raw string is still stored and returned unchanged, so no caller loses data.

The other direction works like this. A calendar in a zone two hours ahead of UTC, set to 2010-03-15 16:25:01, goes through `setSubmissionDate` and is stored as "20100315142501". Reading it back with `getSubmissionDate()` gives the same instant. A value like "201003" reads as 2010-03-01 00:00:00 UTC. "2010-03-15" has length 10 but contains dashes, so it is invalid. A five-digit or seven-digit string fails on length before any digit is read.

There are some edge cases to settle. Surrounding whitespace is not trimmed; a padded string counts as invalid, since trimming would hide a malformed source. A time-zone suffix such as "+0000" is also invalid, because the XDS submission time is defined as UTC without an offset. Dates before the Gregorian cutover follow GregorianCalendar's own rules, and I accept that for metadata that will never realistically hold such dates. Each call to `getSubmissionDate` returns a new calendar, so a caller changing it does not affect the bean. Since the bean stores only the string, there is no cached instance that could go stale.

Several other places need matching updates so that nothing in the file says something false. The field comment has to stop saying that no date format is checked "here". It should now say that the string is stored as given and is checked only when it is read through the Calendar view. The Javadoc on `setSubmissionTime` should point to `isSubmissionTimeValid`. The Javadoc on `getSubmissionTime` should say that it returns the raw text. The header comment should mention the calendar view. The imports gain Calendar, GregorianCalendar and TimeZone. The UTC zone is held once as a static constant, next to the length table; static fields do not touch the serialized form.

`toString(String)` and its comment stay as they are. The printed form is what callers and the JSON-producing subclass build on, and adding a parsed line there would change output that nobody asked to change. None of the existing getters or setters change signature or behaviour. The subclass keeps compiling and putting the same values into its JSON.

A test should pin down the round trip through `setSubmissionDate` and `getSubmissionDate` from a non-UTC calendar. It should check each accepted precision, from four to fourteen digits, including the defaults for missing parts. It should check rejection of lengths 5 and 7, of non-digits, of month 13, of April 31 and of year 0000, while confirming 29 February 2012 is accepted. Null must give false from the check and null from the getter. Passing null to `setSubmissionDate` must clear the field, and a year above 9999 must throw. Finally, the test should confirm that an invalid string still comes back unchanged from `getSubmissionTime` and prints unchanged in `toString(String)`.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for an XDS submission set: identifiers, source id, submission time, content type
  * code, intended recipients and authors, each set independently, with an indented multi-line text
- * form built by toString(String).
+ * form built by toString(String). The submission time can also be checked against the HL7 DTM form
+ * and read or set as a UTC Calendar.
  */
 package com.lanbelor.xds.metadata;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Metadata of an XDS submission set.
@@ -15,6 +19,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digit counts allowed for a submission time: year, month, day, hour, minute and second
+	 * precision of the HL7 DTM form.
+	 */
+	private static final int[] SUBMISSION_TIME_LENGTHS = { 4, 6, 8, 10, 12, 14 };
+
+	/**
+	 * Submission times are always expressed in UTC.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private String uuid;
 	private String name;
 	private String description;
@@ -22,8 +37,8 @@
 	private String uniqueID;
 	private String sourceID;
 	/**
-	 * Held as the raw string given, not parsed into a Calendar as the document times are, so no
-	 * date format is checked here.
+	 * Held as the raw string given, not parsed into a Calendar as the document times are; its DTM
+	 * format is checked only when it is read through isSubmissionTimeValid or getSubmissionDate.
 	 */
 	private String submissionTime;
 	private CodeMetadata contentTypeCode;
@@ -94,17 +109,52 @@
 		this.sourceID = sourceID;
 	}
 
+	/**
+	 * @return the submission time as the raw text it was stored with
+	 */
 	public String getSubmissionTime()
 	{
 		return submissionTime;
 	}
 
 	/**
-	 * Whatever string is passed is stored and printed unchanged.
+	 * Whatever string is passed is stored and printed unchanged; use isSubmissionTimeValid to check
+	 * its format.
 	 */
 	public void setSubmissionTime(String submissionTime)
 	{
 		this.submissionTime = submissionTime;
+	}
+
+	/**
+	 * @return whether the submission time is set and has the HL7 DTM form YYYY[MM[DD[hh[mm[ss]]]]]
+	 *         with every part inside its calendar range
+	 */
+	public boolean isSubmissionTimeValid()
+	{
+		return parseSubmissionTime(submissionTime) != null;
+	}
+
+	/**
+	 * The submission time read as a UTC instant. Parts missing from a shorter time take their
+	 * lowest value, so "2010" reads as the first second of that year.
+	 *
+	 * @return a new calendar in UTC, or null if no time is set or it is not a valid DTM value
+	 */
+	public Calendar getSubmissionDate()
+	{
+		return parseSubmissionTime(submissionTime);
+	}
+
+	/**
+	 * Stores the instant of the given calendar as a submission time of second precision in UTC,
+	 * whatever the time zone of the calendar; null clears the submission time.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit the four digits of the DTM form
+	 */
+	public void setSubmissionDate(Calendar date)
+	{
+		this.submissionTime = date == null ? null : formatSubmissionTime(date);
 	}
 
 	public CodeMetadata getContentTypeCode()
@@ -160,4 +210,88 @@
 		buffer.append("\n\t" + tab + "Author:                   " + getAuthor());
 		return buffer.toString();
 	}
+
+	private static Calendar parseSubmissionTime(String time)
+	{
+		if (time == null || !hasSubmissionTimeLength(time.length()))
+		{
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++)
+		{
+			if (time.charAt(i) < '0' || time.charAt(i) > '9')
+			{
+				return null;
+			}
+		}
+		Calendar date = new GregorianCalendar(UTC);
+		date.clear();
+		date.setLenient(false);
+		date.set(Calendar.YEAR, readField(time, 0, 4, 0));
+		date.set(Calendar.MONTH, readField(time, 4, 2, 1) - 1);
+		date.set(Calendar.DAY_OF_MONTH, readField(time, 6, 2, 1));
+		date.set(Calendar.HOUR_OF_DAY, readField(time, 8, 2, 0));
+		date.set(Calendar.MINUTE, readField(time, 10, 2, 0));
+		date.set(Calendar.SECOND, readField(time, 12, 2, 0));
+		try
+		{
+			// a non-lenient calendar rejects out-of-range parts here
+			date.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean hasSubmissionTimeLength(int length)
+	{
+		for (int allowed : SUBMISSION_TIME_LENGTHS)
+		{
+			if (length == allowed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int readField(String time, int start, int width, int missing)
+	{
+		if (time.length() < start + width)
+		{
+			return missing;
+		}
+		return Integer.parseInt(time.substring(start, start + width));
+	}
+
+	private static String formatSubmissionTime(Calendar date)
+	{
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.setTimeInMillis(date.getTimeInMillis());
+		int year = utc.get(Calendar.YEAR);
+		if (utc.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+		{
+			throw new IllegalArgumentException("Submission time year out of range: " + year);
+		}
+		StringBuilder buffer = new StringBuilder(14);
+		appendDigits(buffer, year, 4);
+		appendDigits(buffer, utc.get(Calendar.MONTH) + 1, 2);
+		appendDigits(buffer, utc.get(Calendar.DAY_OF_MONTH), 2);
+		appendDigits(buffer, utc.get(Calendar.HOUR_OF_DAY), 2);
+		appendDigits(buffer, utc.get(Calendar.MINUTE), 2);
+		appendDigits(buffer, utc.get(Calendar.SECOND), 2);
+		return buffer.toString();
+	}
+
+	private static void appendDigits(StringBuilder buffer, int value, int width)
+	{
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
 }
